The colored dialog hides an empty title bar and an empty message panel, but the icon view stays in the layout when no icon is set. Any padding or fixed size the layout gives the icon probably still shifts the title even though nothing is drawn. An unset or cleared icon, whether by resource 0 or a null drawable, should take no space, and a set icon should always show.

The builder inflates its own layout and keeps references to the title, message, icon and divider views. Both `setIcon` overloads only hand the image to `mIcon`, through `setImageResource` or `setImageDrawable`, and never touch its visibility. `init()` runs once before the dialog is built and collapses `topPanel` when the title text is empty and `contentPanel` when the message is blank. It does nothing for the icon. So a dialog that never calls `setIcon` keeps an empty `ImageView` in the title row. Its size is zero only if the layout declares it as wrap_content with no padding or margin. Most dialogs in the app probably set only a title and a message or view, so this empty slot is probably the common case.

I want the icon's visibility to follow its content: gone when there is no drawable, visible when there is one. The simplest test of "no icon" is `mIcon.getDrawable() == null`. That covers the never-set case, `setIcon(null)`, and `setIcon(0)`, because `setImageResource(0)` clears the drawable and loads nothing. One small private helper applies this rule. I call it from both `setIcon` overloads and from `init()`. Keeping a separate flag for "an icon was set" would duplicate state that the `ImageView` already holds, and it would be wrong after `setIcon(0)`.

Calling the helper inside the setters matters as well as calling it in `init()`. The title setters already re-show `topPanel` after `init()` may have hidden it, because the builder's view is the same instance the dialog shows. Updating visibility in `setIcon` gives the icon the same behaviour: an icon set or cleared after `create()` shows up or collapses at once. The check in `init()` covers the dialog where `setIcon` was never called. `init()` stays guarded by `mIsInitialized`, so `show()` going through `create()` still runs it only once. The new visibility call is idempotent anyway.

Here are two examples. First, a builder with only `setTitle(R.string.dialog_templates_title)`. Today the icon keeps whatever visibility the layout declares and has no drawable. With the change, `init()` sets it to `View.GONE` and the title starts at the panel edge. Second, `setIcon(someRes)` followed by `setIcon(0)`. Today the view ends up empty but still laid out. With the change, it is visible after the first call and gone after the second. A single `setIcon(someRes)` still shows the icon as before and is now forced visible even if the layout declared it hidden. A test should check that the icon is `GONE` after `create()` when no icon was set, `VISIBLE` after `setIcon` with a real drawable, and `GONE` again after `setIcon(null)`.

No caller has to change. The return types and signatures of the setters stay the same. The only visible difference is the collapsed empty icon slot.

@@ -83,15 +83,29 @@
     }
 
     /** Icon **/
+    /**
+     * Sets the dialog icon. Passing 0 removes the icon and collapses its space.
+     */
     @Override
     public ColoredDialogBuilder setIcon(int iconId) {
         mIcon.setImageResource(iconId);
+        updateIconVisibility();
         return this;
     }
+    /**
+     * Sets the dialog icon. Passing null removes the icon and collapses its space.
+     */
     @Override
     public ColoredDialogBuilder setIcon(Drawable icon) {
         mIcon.setImageDrawable(icon);
+        updateIconVisibility();
         return this;
+    }
+    /**
+     * Shows the icon view only while it holds a drawable, so an unset icon takes no space.
+     */
+    private void updateIconVisibility() {
+        mIcon.setVisibility(mIcon.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
 
     /* Custom Dialog View */
@@ -151,6 +165,8 @@
         if(mTitle.getText().equals("")) {
         	mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
         }
+        // Collapse the icon if none was set
+        updateIconVisibility();
         // Set empty body panel invisible
         if(isMessageEmpty()) {
         	mDialogView.findViewById(R.id.contentPanel).setVisibility(View.GONE);
